In the backup set row holder, each part of a row's look that depends on the set's status is worked out in its own place. The title text, title color and icon each have their own ordinal ladder, and the remove image and focus mode each have their own WARNING check. Focus modes are raw numbers. Adding or reordering a status means keeping all of these in step by hand, and nothing stops them from drifting apart. Each status should map to its whole row appearance in one place. Every status must look exactly as it does today, and unknown statuses must fail the same way.

Today bind does the same work four times. After it writes the set name into the subtitle, it reads backupSet.status.ordinal() for the title string, again for the title color, and a third time for the icon. Each read is its own if/else ladder over ordinals 0 to 3, and each ladder has its own throw of NoWhenBranchMatchedException. The remove button image and the descendant focusability are then chosen by two separate comparisons against BackupStatus.WARNING. Four of the five decisions also repeat brandedResources.getClass() and a checkNotNullParameter on backupSet before them.

All five of these together describe one thing: how a row looks for a given status. Nothing in the code ties them together. If someone adds a constant to BackupStatus, or moves one, they have to find three ladders with matching branch order and keep the ids lined up across them. One slip gives a row whose title says one status while its color or icon says another, and nothing would catch it. The color and icon ladders also start from the ordinal-0 value and only overwrite it. The title ladder instead assigns in every branch, so the three ladders do not even share a shape that a reviewer could compare line by line.

The focus handling adds its own small trap. 131072 and 393216 appear as bare literals, and a comment is needed to explain that they mean FOCUS_BEFORE_DESCENDANTS and FOCUS_BLOCK_DESCENDANTS. The platform already names these constants on ViewGroup, and the code should use those names.

My plan is to rewrite the status handling so that one private static method, resolveAppearance, takes the BackupStatus and returns a small private value class, StatusAppearance. It holds the title string id, the title color id, the icon id, the remove image id and the focusability mode. The method has one ordinal ladder that sets the three per-ordinal ids together in each branch, and one WARNING check that sets both the remove image and the focus mode. bind then calls it once and applies the fields to the views.

I considered turning each ladder into its own small method. That would tidy bind, but it keeps three separate ordinal mappings that must agree with each other, which is exactly the weakness. I also considered a switch keyed on named BackupStatus constants instead of ordinals. The only constant named in this code is WARNING, though, and I do not want to guess which name belongs to which ordinal. So the ladder stays ordinal-based and keeps the existing comment that reordering the enum changes what each status shows. The difference is that there is now one ladder to reorder alongside the enum, not three.

The value class holds resource ids, not resolved strings or colors. The string lookup needs brandedResources and the color needs its context together with the same E.d_2.a call that bind makes today. Keeping those calls in bind means the helper can be static and needs nothing from the holder. It also means getStringResource is still called exactly once per bind, with the same id as today.

The order of side effects has to stay as it is. Today the subtitle is set first. Then the title ladder runs, and for an ordinal above 3 it throws before the title, color, icon, remove image or focus are touched. In the new bind, the subtitle is still set first, and resolveAppearance runs right after the single getClass and checkNotNullParameter. It throws the same NoWhenBranchMatchedException before any other view is changed. A row with an unknown status therefore ends up in the same half-bound state as before: new subtitle, everything else left from its previous binding.

The WARNING check inside the helper runs only after the ordinal ladder has passed. In the old code, a WARNING with an ordinal above 3 would also have thrown in the title ladder before reaching the remove image check. So moving that check behind the ladder changes nothing reachable. A null status throws a NullPointerException from ordinal() in both versions, because the helper reads the ordinal first, just as the title ladder does now. I add no parameter check on the status, since that could change which exception a caller sees.

Here is one example. Take a set whose status has ordinal 2 and is not WARNING. Today the title gets getStringResource(2132082922), the color lookup gets 2131099830, the icon is 2131230983, the remove image is 2131230977 and the focusability is 393216. With the new lines, resolveAppearance returns titleStringRes 2132082922, titleColorRes 2131099830, iconRes 2131230983, removeIconRes 2131230977 and ViewGroup.FOCUS_BLOCK_DESCENDANTS, which is 393216. bind applies these in the same view order, so the row is identical.

A second example is a status with ordinal 4. Today the subtitle shows the set name and the title ladder throws NoWhenBranchMatchedException. With the new lines, the subtitle shows the set name and resolveAppearance throws the same exception from its final else, before any further view is touched.

Whichever status is WARNING gets remove image 2131230979 and ViewGroup.FOCUS_BEFORE_DESCENDANTS, which is 131072, in both versions. Its title, color and icon come from its ordinal's branch, exactly as the three old ladders would have given.

Everything after the focus setting stays as it is. The parentLayout null-check assertion, the two BackupSetClickListener instances with types 0 and 1, and the setClickAction calls are untouched, so click routing does not change. BackupSetClickListener reads holder.viewModel and casts it to FileDetailViewModel, and that field is untouched too. The new class and method are private, so nothing outside the holder can come to rely on them. The only new import is android.view.ViewGroup, for the two focus constants. The old comments that described each ladder and the bare focus numbers now live with the helper, reworded so they stay true.

A test should pin down each ordinal from 0 to 3. For each, it should check the title string id passed to getStringResource, the color id, the icon id, the remove image and the focusability, and compare them with the values listed in the old ladders. It should check WARNING separately for the alternate remove image and FOCUS_BEFORE_DESCENDANTS. It should also check that binding a non-BackupSetItem CacheMode, or null, still leaves the row untouched. Finally, since the exception path is now the only place an unknown ordinal is handled, it is worth asserting that a set with an out-of-range status sets the subtitle and then throws NoWhenBranchMatchedException without changing the title.

@@ -8,6 +8,7 @@
  */
 package app.mivonia.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +91,61 @@
         return this.resourceProvider.hashCode() + ((this.dataProvider.hashCode() + ((this.viewModel.hashCode() + (this.binding.hashCode() * 31)) * 31)) * 31);
     }
 
+    /**
+     * Everything a BackupStatus changes on a row: title string, title color, icon, remove-button
+     * image and descendant focusability. Resolved once per bind so these can never disagree.
+     */
+    private static final class StatusAppearance {
+        public final int titleStringRes;
+        public final int titleColorRes;
+        public final int iconRes;
+        public final int removeIconRes;
+        public final int descendantFocusability;
+
+        public StatusAppearance(int titleStringRes, int titleColorRes, int iconRes, int removeIconRes, int descendantFocusability) {
+            this.titleStringRes = titleStringRes;
+            this.titleColorRes = titleColorRes;
+            this.iconRes = iconRes;
+            this.removeIconRes = removeIconRes;
+            this.descendantFocusability = descendantFocusability;
+        }
+    }
+
+    private static StatusAppearance resolveAppearance(BackupStatus backupStatus) {
+        // Title text, color and icon are picked by ordinal, so reordering BackupStatus constants
+        // changes what each status shows; ordinals above 3 throw NoWhenBranchMatchedException.
+        int ordinal = backupStatus.ordinal();
+        int titleStringRes;
+        int titleColorRes;
+        int iconRes;
+        if (ordinal == 0) {
+            titleStringRes = 2132082924;
+            titleColorRes = 2131099829;
+            iconRes = 2131230982;
+        } else if (ordinal == 1) {
+            titleStringRes = 2132082923;
+            titleColorRes = 2131099823;
+            iconRes = 2131230980;
+        } else if (ordinal == 2) {
+            titleStringRes = 2132082922;
+            titleColorRes = 2131099830;
+            iconRes = 2131230983;
+        } else if (ordinal == 3) {
+            titleStringRes = 2132082919;
+            titleColorRes = 2131099826;
+            iconRes = 2131230981;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Only WARNING switches the remove button to the alternate image and lets the row's
+        // children take focus before the layout itself; every other status keeps the default
+        // image and blocks focus for its children.
+        boolean warning = backupStatus == BackupStatus.WARNING;
+        int removeIconRes = warning ? 2131230979 : 2131230977;
+        int descendantFocusability = warning ? ViewGroup.FOCUS_BEFORE_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS;
+        return new StatusAppearance(titleStringRes, titleColorRes, iconRes, removeIconRes, descendantFocusability);
+    }
+
     @Override
     public final void bind(CacheMode cacheMode) {
         BackupSetItem backupSetItem;
@@ -113,87 +169,19 @@
             BrandedResources brandedResources = this.resourceProvider;
             brandedResources.getClass();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backupSet, "backupSet");
-            // Title text is picked by ordinal, so reordering BackupStatus constants changes which
-            // string each status shows; ordinals above 3 throw NoWhenBranchMatchedException.
-            int ordinal = backupSet.status.ordinal();
-            String stringResource;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    // For ordinal 1 the title, color and icon all take their ordinal-1 branches,
-                    // while the remove image and focus depend only on whether the status is
-                    // WARNING.
-                    stringResource = brandedResources.getStringResource(2132082923);
-                } else if (ordinal == 2) {
-                    stringResource = brandedResources.getStringResource(2132082922);
-                } else if (ordinal != 3) {
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    stringResource = brandedResources.getStringResource(2132082919);
-                }
-            } else {
-                stringResource = brandedResources.getStringResource(2132082924);
-            }
-            textView2.setText(stringResource);
+            // One lookup decides everything the status changes on the row; ordinals above 3 throw
+            // here, after the subtitle is set and before the title or any other view is touched.
+            StatusAppearance appearance = resolveAppearance(backupSet.status);
+            textView2.setText(brandedResources.getStringResource(appearance.titleStringRes));
             TextView textView3 = listItemBinding2.titleView;
-            brandedResources.getClass();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backupSet, "backupSet");
-            int ordinal2 = backupSet.status.ordinal();
-            // Starts at the ordinal-0 color, so the branches below only replace it for ordinals 1
-            // to 3.
-            int i10 = 2131099829;
-            if (ordinal2 != 0) {
-                if (ordinal2 == 1) {
-                    i10 = 2131099823;
-                } else if (ordinal2 == 2) {
-                    i10 = 2131099830;
-                } else if (ordinal2 != 3) {
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    i10 = 2131099826;
-                }
-            }
             // Passes the branded context and the chosen id to E.d_2.a and applies the returned
             // value as the title color.
-            textView3.setTextColor(E.d_2.a(brandedResources.context, i10));
+            textView3.setTextColor(E.d_2.a(brandedResources.context, appearance.titleColorRes));
             AppCompatImageView appCompatImageView = listItemBinding2.iconView;
-            brandedResources.getClass();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backupSet, "backupSet");
-            int ordinal3 = backupSet.status.ordinal();
-            // Same pattern as the color: the initial value is the ordinal-0 icon and ordinals
-            // above 3 throw.
-            int i11 = 2131230982;
-            if (ordinal3 != 0) {
-                if (ordinal3 == 1) {
-                    i11 = 2131230980;
-                } else if (ordinal3 == 2) {
-                    i11 = 2131230983;
-                } else if (ordinal3 != 3) {
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    i11 = 2131230981;
-                }
-            }
-            appCompatImageView.setImageResource(i11);
+            appCompatImageView.setImageResource(appearance.iconRes);
             ImageView imageView = listItemBinding2.removeButton;
-            brandedResources.getClass();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backupSet, "backupSet");
-            BackupStatus backupStatus = backupSet.status;
-            BackupStatus backupStatus2 = BackupStatus.WARNING;
-            // Only WARNING switches the remove button to the alternate image; every other status
-            // keeps the default one.
-            int i12 = 2131230977;
-            if (backupStatus == backupStatus2) {
-                i12 = 2131230979;
-            }
-            imageView.setImageResource(i12);
-            // 131072 and 393216 are ViewGroup.FOCUS_BEFORE_DESCENDANTS and
-            // FOCUS_BLOCK_DESCENDANTS: a WARNING row lets its children take focus before the
-            // layout itself, any other status blocks focus for its children.
-            if (BackupStatus.WARNING == backupSet.status) {
-                listItemBinding2.parentLayout.setDescendantFocusability(131072);
-            } else {
-                listItemBinding2.parentLayout.setDescendantFocusability(393216);
-            }
+            imageView.setImageResource(appearance.removeIconRes);
+            listItemBinding2.parentLayout.setDescendantFocusability(appearance.descendantFocusability);
             ConstraintLayout constraintLayout = listItemBinding2.parentLayout;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "parentLayout");
             // The row layout gets click type 0 and the remove button type 1; both listeners
